The launch report can send nonsense. It computes its durations from the process-start and AJX-start stamps even when one of them has never been marked and is still 0. It can also send them when the wall clock has been set back between stamps. In those cases laun_t_na or laun_t_ajx comes out as a whole epoch timestamp or as a negative number. Because the single report is spent on that call, no correct event can follow. The launch event should only go out once both stamps are set and in order. Until then, a skipped call should leave the report available for a later call.

Today reportLaunch does three things in order. It checks the collect switch through isCollectEnabled, returns if reported is already true, and then sets reported to true. Only after that does it read the current time, processStartTime and ajxStartTime. From these it computes nativeCost as ajxStart minus processStart and ajxCost as now minus ajxStart, builds the JSON and hands it to EventLogger. Nothing between reading the stamps and logging looks at their values.

The class header already admits the weakness. It says markProcessStart and markAjxStart must both run before reportLaunch "for meaningful numbers, because an unset stamp is 0". The field comment agrees that each stamp stays 0 until its mark method runs. So the contract is only written down, and reportLaunch does nothing to hold callers to it. If either mark is missing or late, the event still goes out with bad values, and reported is set first, so the one allowed report is used up.

Two cases show the damage. First, say markAjxStart ran at 1700000001800 but markProcessStart never ran, and the report fires at 1700000003000. The current code sends laun_t_na 1700000001800, laun_t_ajx 1200 and laun_t_all 1700000003000. Those are an epoch time posing as a duration, and they set reported to true. Second, the opposite case: processStart set but ajxStart still 0. Then laun_t_na is minus the process-start time and laun_t_ajx is the whole current epoch time. Both are nonsense, and both feed whatever aggregates the buryingPoint stream. One such event can skew an average far more than many correct ones.

There is a quieter variant. The stamps come from System.currentTimeMillis, which is wall-clock time and can move backwards, for example after a network time sync during early startup. The order of the marks also depends on callers. NewMapActivity calls markAjxStart and then reportLaunch. markProcessStart is probably called from application startup, but that still has to be checked. If processStart ends up later than ajxStart, or the clock drops below ajxStart before the report, the durations come out negative, which is just as unusable.

The fix goes inside reportLaunch, after the switch and reported checks and before reported is set. I read the three times first. If processStart or ajxStart is 0, I return without touching reported. If ajxStart is below processStart, or now is below ajxStart, I also return without touching reported. Only when all of these pass does reported become true and the existing computation and JSON building run unchanged. The switch check stays ahead of the reported check, so that comment stays true.

I want a skipped call to leave reported false, not burn it. This matches how the method already treats a disabled switch, where reported stays false so a later call can still report. With this, a reportLaunch that arrives before markProcessStart simply waits. The next reportLaunch after both marks produces the real event. Setting reported in the invalid case would hide the bad numbers, but it would lose the launch measurement for that process, which is the only reason the class exists.

I also considered clamping negative durations to 0, or substituting nativeStartTime when processStartTime is missing. Clamping still sends a fabricated figure, now disguised as a fast launch, which pollutes statistics in a different direction. Falling back to nativeStartTime changes what laun_t_na means, and any server-side dashboard keyed on that field probably expects process start. Skipping the event keeps the stored format and meaning intact and only removes events that were wrong anyway.

I test for exactly 0 rather than below or equal to 0. The class documents 0 as the unset value, and the mark methods only ever write currentTimeMillis. The order tests use strict less-than, so equal stamps are accepted. A duration of 0 is odd but real, and rejecting it would drop events the current code sends correctly.

Caller-visible behaviour changes in one way only. A reportLaunch with an unset or out-of-order stamp now sends nothing, where it used to send a bogus event, and a later call can then report. The getters that PageTiming and PageDataMonitor use, getProcessStartTime, getAjxStartTime and getNativeStartTimeValue, are untouched and return the same stamps. The shared-instance accessor and all mark methods keep their behaviour. The JSON keys, the "type" value and the EventLogger arguments stay the same, so the wire format does not move.

Comments need to follow. The class header should state that reportLaunch waits for both stamps in order, instead of warning the caller about meaningless numbers. The reported field comment currently says it is set on the first call that passes the switch check, which becomes false, so it must name the new conditions. I also give reportLaunch a short doc describing when it sends nothing. I add one-line docs on markProcessStart and markAjxStart saying the report waits for them, because those are the two stamps the new checks depend on. The worked example of 1000, 1800 and 3000 giving 800, 1200 and 2000 stays correct, since those stamps are non-zero and ordered.

With the new lines, the earlier scenario of processStart 0, ajxStart 1700000001800 and now 1700000003000 sends nothing and leaves reported false. If the stamps are instead 1700000001000 and 1700000001800 with now at 1700000003000, the event carries laun_t_na 800, laun_t_ajx 1200 and laun_t_all 2000, and reported becomes true. With processStart 1700000002000, ajxStart 1700000001800 and now 1700000003000, nothing is sent, where today laun_t_na would be minus 200.

A test should pin down five things. First, with the switch on and only markAjxStart called, reportLaunch logs nothing and a second reportLaunch after markProcessStart, with a process stamp set earlier, logs exactly once. Second, stamps where processStartTime exceeds ajxStartTime never log. Third, equal stamps still log, with laun_t_na 0. Fourth, a successful report still blocks all later ones. Fifth, a disabled switch still leaves reported false.

@@ -2,9 +2,9 @@
  * Records wall-clock millisecond stamps on a shared instance and reports launch durations once as
  * a JSON event. The mark methods stamp the current time, and the getters read the stamps back.
  * reportLaunch derives its durations from processStartTime, ajxStartTime and the time of the
- * report. For meaningful numbers, markProcessStart and markAjxStart must both run before
- * reportLaunch, because an unset stamp is 0. Every method first checks $ipChange, and a dispatched
- * call skips the body.
+ * report. It sends nothing until markProcessStart and markAjxStart have both run and the stamps
+ * run forward in time, so an early call is skipped rather than spent on durations measured from an
+ * unset stamp of 0. Every method first checks $ipChange, and a dispatched call skips the body.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
     public long ajxStartTime;
     public long processStartTime;
     /**
-     * Set on the first reportLaunch call that passes the switch check, so later calls send
-     * nothing.
+     * Set on the first reportLaunch call that passes the switch check and finds both stamps set
+     * and in order, so later calls send nothing. Calls skipped for any of those reasons leave it
+     * false.
      */
     public boolean reported = false;
     /**
@@ -145,6 +146,9 @@
         AppMethodBeat.o(93794);
     }
 
+    /**
+     * Stamps the process start. reportLaunch sends nothing while this stamp is still 0.
+     */
     public void markProcessStart() {
         AppMethodBeat.i(93792);
         IpChange change = $ipChange;
@@ -157,6 +161,11 @@
         AppMethodBeat.o(93792);
     }
 
+    /**
+     * Sends the launch event at most once. A call made while collection is off, before both
+     * markProcessStart and markAjxStart have run, or while the stamps are out of order sends
+     * nothing and leaves the event for a later call.
+     */
     public void reportLaunch() {
         AppMethodBeat.i(93801);
         IpChange change = $ipChange;
@@ -172,10 +181,23 @@
                 AppMethodBeat.o(93801);
                 return;
             }
-            this.reported = true;
             long now = System.currentTimeMillis();
             long processStart = getProcessStartTime();
             long ajxStart = getAjxStartTime();
+            // A stamp that is still 0 has not been marked yet. Reporting then would send a whole
+            // epoch time as a duration and use up the single report, so leave reported false and
+            // let a later call try again once both stamps are in.
+            if (processStart == 0 || ajxStart == 0) {
+                AppMethodBeat.o(93801);
+                return;
+            }
+            // The stamps come from the wall clock, which can be set back during startup, and the
+            // marks can run out of order. Such stamps give negative durations, so skip them too.
+            if (ajxStart < processStart || now < ajxStart) {
+                AppMethodBeat.o(93801);
+                return;
+            }
+            this.reported = true;
             // Example: process start 1000, AJX start 1800 and now 3000 give laun_t_na 800,
             // laun_t_ajx 1200 and laun_t_all 2000.
             long nativeCost = ajxStart - processStart;
@@ -200,6 +222,9 @@
         AppMethodBeat.o(93801);
     }
 
+    /**
+     * Stamps the AJX start. reportLaunch sends nothing while this stamp is still 0.
+     */
     public void markAjxStart() {
         AppMethodBeat.i(93797);
         IpChange change = $ipChange;
